Saving the channel list is not safe today. The only way to store a new list is to clear the channel table and then insert the items one at a time, each insert opening and closing the database on its own. If any insert fails, or the app dies halfway, the table is left empty or holding only part of the list, and the old list is gone. I want one operation on the DAO that replaces the whole stored list as a single unit. Afterwards the table holds either the complete new list or the previous rows unchanged, and the caller is told which happened.

The DAO offers three operations on the channel table: clearChannels runs a DELETE and then resets the autoincrement counter in sqlite_sequence, insertChannel writes one ChannelItem, and queryChannels reads rows back as string maps. In the program, ChannelManager stores a channel list by calling clearChannels and then calling insertChannel for each item. Each insertChannel call gets a writable database, inserts, and closes it in its finally block, so every row is its own implicit transaction.

Nothing ties those steps together, and that is the weakness. The delete commits at once. Each insert then commits or fails separately, and insertChannel swallows any exception and reports failure only as a false return. A caller that sees false on the second item has already lost the old rows and has nothing to roll back to. The counter reset in clearChannels is also a separate statement, because resetSequence fetches its own database handle and runs the update by itself.

Take a concrete case. The table holds channels A and B, and the caller wants to store X, Y and Z. Suppose Y is rejected: insert returns -1, for example on a constraint violation if the schema has one for a duplicate id. Today the result is a table with X only, or X and Z if the caller goes on after the false. A and B are gone, and the next queryChannels("selected= ?", {"1"}) returns a short list. With the new method the same input ends in a rollback. The table still holds A and B, the counter is back where it was, and the method returns false. When every insert succeeds, the table holds exactly X, Y and Z, and the method returns true.

I am adding a public replaceChannels(List<ChannelItem>) that does the whole replacement inside one SQLite transaction. It gets a writable database, calls beginTransaction, deletes all rows, resets the sequence, and inserts every item on that same handle. If any insert returns -1 it stops. It calls setTransactionSuccessful only when all inserts succeeded. endTransaction runs in an inner finally, so a missing success mark becomes a rollback. An outer catch turns any thrown exception into a false result, matching how insertChannel already reports failure. The outer finally closes the database the same way insertChannel does.

The sequence reset has to be part of that transaction too, or a rollback would restore the rows but leave the counter at 0. I am changing the private resetSequence to take the SQLiteDatabase it should use rather than fetching its own. I am also adding a private deleteAll(db) that runs the DELETE and then the reset on that handle. sqlite_sequence is an ordinary table as far as transactions go, so rolling back restores its row along with the channel rows. resetSequence is private, so changing its signature breaks nothing outside the class.

clearChannels now calls deleteAll on the handle it already obtains. Its visible behaviour stays the same: delete first, reset second, exceptions still propagate as before, and it still does not close the database. The only difference is that the reset no longer calls getWritableDatabase a second time. SQLiteOpenHelper probably hands back the same cached instance anyway, so this should not change anything. I am updating the comment there, because "each on a writable database" no longer describes two separate fetches.

Building the ContentValues moves into a private toContentValues(item), so insertChannel and replaceChannels write exactly the same columns: name, id, orderId and selected. insertChannel keeps its signature, its per-call open and close, and its return value. Its comment gains a pointer to the batch method for callers that store a whole list.

The code suggests other ways to do this, and I rejected them. One is to let ChannelManager open a transaction itself around clearChannels and the insertChannel loop. That fails: insertChannel closes the database in its finally, which would end the outer transaction's connection mid-loop, and it would also push SQLite handles out of the DAO. Another is to give insertChannel an overload that takes an external database. That exposes the same internals and still leaves every caller to get the begin, success and end sequence right. Wrapping only clearChannels in a transaction makes the delete and reset atomic with each other, but it does nothing about the inserts, which is where data gets lost. A single method that owns the whole replacement keeps the transaction inside the DAO.

There are several edge cases. A null list is treated like an empty one: the table is cleared and the counter reset inside the transaction, and the method returns true. That matches what clearChannels followed by no inserts does today. A null element in the list makes toContentValues throw a NullPointerException. The outer catch handles it after the inner finally has ended the transaction without the success mark, so the old rows survive and the result is false. If endTransaction itself throws after success was marked, the catch sets the result back to false, so true is only returned after a clean commit.

One dependency needs watching. resetSequence updates sqlite_sequence, and that table exists only if some table in the database was created with AUTOINCREMENT. clearChannels already relies on it, so the schema in SQLHelper probably declares the channel key that way. That still has to be checked. If it were missing, replaceChannels would fail on every call and leave the data untouched, which at least fails safely.

No current caller changes. ChannelManager keeps compiling and behaving the same with clearChannels, insertChannel and the two queryChannels calls, because none of those signatures or results change. Moving ChannelManager to the new method is a follow-up in that class. queryChannels is untouched, so the existing test that checks its stack trace is unaffected.

A test should pin down both outcomes. First, seed two channels, call replaceChannels with three valid items, and check that queryChannels(null, null) returns exactly those three, and that a selected filter returns the right subset. Second, seed two channels and call replaceChannels with a list where a later item is bad, such as a null element. Check that it returns false and that queryChannels still returns the two seeded rows with their original values. A third case passes an empty list and expects an empty table and a true result.

The class header comment also gains a sentence describing the replace operation and its all-or-nothing guarantee, since that comment lists what the DAO offers and would otherwise be incomplete.

@@ -2,6 +2,8 @@
  * Stores news channels in the SQLite table "channel" through a SQLHelper built from the given
  * context. insertChannel writes rows one at a time, and queryChannels reads them back as maps from
  * column name to string. clearChannels wipes the table and also resets its stored sequence.
+ * replaceChannels swaps the whole stored list for a new one inside a single transaction, so the
+ * table ends up holding either the complete new list or the previous rows untouched.
  */
 package com.syrilin.module.news;
 
@@ -29,12 +31,33 @@
 	/**
 	 * 重置自增ID为0
 	 */
-	private  void resetSequence(){
-		SQLiteDatabase db = sqlHelper.getWritableDatabase();
+	private  void resetSequence(SQLiteDatabase db){
 		// Sets the counter SQLite keeps in sqlite_sequence for the channel table back to 0, so
-		// autoincremented keys start over after clearChannels.
+		// autoincremented keys start over after clearChannels. Runs on the database handed in,
+		// so it can share a transaction with the delete and the inserts that follow.
 		String sql = "update sqlite_sequence set seq=0 where name='channel'";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * 删除全部记录并重置自增ID
+	 */
+	private void deleteAll(SQLiteDatabase db){
+		String sql = "DELETE FROM channel;";
+		db.execSQL(sql);
+		resetSequence(db);
+	}
+
+	/**
+	 * 构造一行数据
+	 */
+	private ContentValues toContentValues(ChannelItem item){
+		ContentValues cv = new ContentValues();
+		cv.put("name", item.getName());
+		cv.put("id", item.getId());
+		cv.put("orderId", item.getOrderId());
+		cv.put("selected", item.getSelected());
+		return cv;
 	}
 
 	/**
@@ -45,14 +68,11 @@
 		boolean result = false;
 		try {
 			db = sqlHelper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("name", item.getName());
-			cv.put("id", item.getId());
-			cv.put("orderId", item.getOrderId());
-			cv.put("selected", item.getSelected());
+			ContentValues cv = toContentValues(item);
 			// insert returns the new row id, or -1 when SQLite rejects the row, for example on a
 			// constraint violation. Any thrown exception is swallowed and also leaves result
-			// false. Each call opens and closes the database.
+			// false. Each call opens and closes the database; to store a whole list as one unit
+			// use replaceChannels instead.
 			long row = db.insert("channel", null, cv);
 			if (row != -1) {
 				result = true;
@@ -62,6 +82,47 @@
 			if(db!=null){
 				db.close();
 
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 用新列表整体替换已保存的列表
+	 */
+	public boolean replaceChannels(List<ChannelItem> items){
+		SQLiteDatabase db = null;
+		boolean result = false;
+		try {
+			db = sqlHelper.getWritableDatabase();
+			// The delete, the sequence reset and every insert share one transaction. Unless all of
+			// them succeed the transaction is not marked successful, so endTransaction rolls back
+			// and the rows stored before the call stay in place. A null list counts as empty.
+			db.beginTransaction();
+			try {
+				deleteAll(db);
+				boolean allInserted = true;
+				if (items != null) {
+					for (ChannelItem item : items) {
+						long row = db.insert("channel", null, toContentValues(item));
+						if (row == -1) {
+							allInserted = false;
+							break;
+						}
+					}
+				}
+				if (allInserted) {
+					db.setTransactionSuccessful();
+					result = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			result = false;
+		}finally {
+			if(db!=null){
+				db.close();
 			}
 		}
 		return result;
@@ -123,11 +184,9 @@
 	 */
 	public void clearChannels(){
 		SQLiteDatabase db = sqlHelper.getWritableDatabase();
-		String sql = "DELETE FROM channel;";
-		db.execSQL(sql);
-		// The delete runs first and the sequence reset second, each on a writable database
-		// obtained from sqlHelper.
-		resetSequence();
+		// The delete runs first and the sequence reset second, both on the same writable
+		// database obtained from sqlHelper.
+		deleteAll(db);
 	}
 
 }
